checkCategoryIsCadao gives up at the first category that is null or has no parentId, and returns false. This happens even when a later category in the list has the matching parent id. The quotation detail screen then treats the quotation as the wrong kind. Incomplete categories should be skipped so that any matching item still counts.

The check walks the categories and calls item.getParentId().equals(...) on each one, all inside a try whose catch does nothing and falls through to return false. A null entry, or an entry whose parentId is null, throws a NullPointerException. That exception ends the loop at once, and the swallowed error becomes a plain false. The method comment even says that a later matching item is then ignored. The result depends on where the incomplete entry sits in the list. For the list [category with null parentId, category with parentId e91eef059a29580addf8ca7c9727e778], the method returns false today, but the same two items in the other order return true. QuotationsDetailActivity branches on this result for the supplement categories, so that screen is affected.

The fix is to make the comparison tolerate missing data per item instead of per list. I put the fixed id in a named constant and compare with the constant as the receiver, so a null parentId simply does not match. I also skip null elements explicitly. A null list returns false before the loop starts, the same result as today. I keep the try/catch with its silent fallback to false so that any other failure from the list still behaves as before. It just no longer covers ordinary incomplete items. I considered catching inside the loop and continuing, but a null-safe comparison is clearer and does not hide real errors behind a per-item catch.

The method stays public and static with the same signature, and the id value stays character for character the same, so the detail activity's call compiles and still gets true for lists where the first item matches. The only visible difference is that lists with incomplete entries before a match now return true. The doc comment describes the old short-circuit explicitly, so it has to be rewritten.

A test should pin down four cases. A null list gives false. [null, matching] gives true. [null parentId, matching] gives true. [non-matching, non-matching] gives false.

@@ -49,6 +49,7 @@
      */
     public static final int MAX_LENGTH_CONTENT_TO_ZOOM_IN_TEXT_SIZE_STEP1 = 100;
     public static final int MAX_LENGTH_CONTENT_TO_ZOOM_IN_TEXT_SIZE_STEP2 = 200;
+    private static final String CADAO_PARENT_CATEGORY_ID = "e91eef059a29580addf8ca7c9727e778";
     private LayoutInflater mInflater;
     private List<Quotations> dataList;
     private AlertDialog progressDialog;
@@ -197,14 +198,17 @@
     }
 
     /**
-     * Returns true as soon as any category's parentId equals the fixed id. A null list, null
-     * element or null parentId throws inside the loop and the swallowed exception yields false,
-     * even if a later item would have matched.
+     * Returns true as soon as any category's parentId equals the fixed id. A null list yields
+     * false; null elements and elements without a parentId are skipped, so a later item can
+     * still match.
      */
     public static boolean checkCategoryIsCadao(List<Category> categories) {
+        if (categories == null) {
+            return false;
+        }
         try {
             for (Category item : categories) {
-                if (item.getParentId().equals("e91eef059a29580addf8ca7c9727e778")) {
+                if (item != null && CADAO_PARENT_CATEGORY_ID.equals(item.getParentId())) {
                     return true;
                 }
             }
